A player's bowling figures can only be read as raw counts: balls bowled, maidens, the three kinds of runs conceded and wickets. Batting already has a ready-made strike rate, but bowling has nothing comparable. Every scorecard or summary therefore has to convert balls into overs and work out rates by hand, and each can get the arithmetic wrong. The player should offer the usual bowling figures directly: overs in normal cricket notation, economy rate, bowling average and bowling strike rate. These should use the same runs-conceded total as today and give 0 when there is nothing to divide by.

The bowling side of the player holds plain counters: `balls`, `maidens`, `bowlerRuns`, `bowlerNoBalls`, `bowlerWides` and `bowlerWickets`. The one derived value is `getBowlerTotalRuns`, which adds the three kinds of runs. On the batting side, `getStrikeRate` already turns runs and balls faced into a rate, using doubles and guarding against a zero divisor. Bowling has no equivalent, so any caller that wants "4-0-25-2, economy 6.25" has to do the division itself. The most common display, overs, is not a straight division either, because 22 balls is written "3.4", not 3.67.

The need comes from what the class is for. It is the object that carries a player's running figures through an innings, and `resetStats` zeroes exactly these counters. So the derived bowling figures belong next to the counters. If a scorecard computes them, every caller repeats the same base-six conversion and the same runs-per-wicket division.

I also considered making callers format overs from `getBalls` and divide `getBowlerTotalRuns` themselves, as they must today. That is the gap I want to close, so I rule it out. Another option is to store overs as a separate counter, but it would drift from `balls` and need its own reset. Deriving everything on read from the existing fields means `resetStats` needs no change in behaviour. After a reset, `balls` and `bowlerWickets` are 0, so every new figure reads 0 or "0" straight away. I only adjust the javadoc there so it says so.

I add a package-level constant for the number of deliveries in an over, set to 6. Both the overs text and the economy rate depend on it, and a named value reads better than a bare 6 in two places. I assume `balls` counts legal deliveries, since wides and no-balls are tallied separately. That is probably how the match code updates it, but I still need to check before relying on the overs text.

The overs method returns a String, not a double, because "3.4" is notation and not a decimal number. It takes complete overs as `balls / 6` and the remainder as `balls % 6`. When the remainder is 0 it returns only the whole number, so 24 balls gives "4" and 0 balls gives "0". When there is a remainder it joins the two parts with a dot, so 22 balls gives "3.4" and 5 balls gives "0.5". Today a caller gets only 22 from `getBalls` and has to work this out itself.

The economy rate follows the pattern of `getStrikeRate`. It converts runs and balls to double before dividing, so integer division cannot truncate the result, and returns 0 when no balls have been bowled. It uses `getBowlerTotalRuns`, so no-balls and wides count against the bowler exactly as they already do in that total. With 20 runs off the bat, 2 no-balls and 3 wides over 24 balls, the total is 25 and the economy is 25 / 24 × 6 = 6.25. Over 22 balls the same runs give about 6.82. With integer arithmetic, 25 / 24 would give 1, and then 6, which is exactly the trap the batting strike rate comment warns about.

The bowling average is total runs conceded divided by `bowlerWickets`, and the bowling strike rate is `balls` divided by `bowlerWickets`. Both return 0 when the bowler has no wickets, which avoids dividing by zero. For 25 runs, 24 balls and 2 wickets they give 12.5 and 12.0. I call the second one bowling strike rate, so it cannot be confused with the existing batting `getStrikeRate`. I leave that method and its name alone, because callers already use it.

One edge case is worth stating plainly: a 0 result does not always mean "no figures". A bowler who takes a wicket without conceding a run also has an average of 0.0. That matches how `getStrikeRate` already returns 0 when runs are 0 even though balls were faced, so I keep the same convention rather than introduce NaN or a sentinel for one side only. Maidens play no part in any of the new figures.

Nothing existing changes. Every getter and setter keeps its name and result, `getBowlerTotalRuns` still returns the plain sum, and the public surface only grows. Existing calls such as `getBowlerTotalRuns` in the statistics test and `getBatsmanSkill` in the team test behave as before. The subclass that extends this class probably declares none of these method names, but I should check that it has no clashing signature, such as an overs method with a different return type.

A test should pin down the overs text at several boundaries: 0 balls gives "0", 5 gives "0.5", 6 gives "1" and 22 gives "3.4". It should check that the economy for 20 runs, 2 no-balls and 3 wides over 24 balls is 6.25. It should check that average and bowling strike rate for 2 wickets are 12.5 and 12.0, and that both return 0 with no wickets. Finally, after `resetStats`, all four figures should return zero.

@@ -34,7 +34,8 @@
     boolean oth2 = false;
     /**
      * Bowling figures: balls bowled, maidens, runs off the bat, no-balls, wides and wickets;
-     * getBowlerTotalRuns adds the three run kinds.
+     * getBowlerTotalRuns adds the three run kinds. Overs, economy rate, bowling average and
+     * bowling strike rate are worked out from these counters when read, never stored.
      */
     int balls, maidens, bowlerRuns, bowlerNoBalls, bowlerWides, bowlerWickets;
 
@@ -173,6 +174,24 @@
         return balls;
     }
 
+    /**
+     * Deliveries in one over, used to turn the balls count into overs and per-over rates.
+     */
+    static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Balls bowled in cricket notation: 22 balls gives "3.4", 24 balls gives "4" and 0 balls
+     * gives "0".
+     */
+    public String getOvers() {
+        int complete = balls / BALLS_PER_OVER;
+        int part = balls % BALLS_PER_OVER;
+        if (part == 0) {
+            return String.valueOf(complete);
+        }
+        return complete + "." + part;
+    }
+
     public String getFirstName() {
         return this.firstName;
     }
@@ -211,7 +230,8 @@
 
     /**
      * Match figures only; profile fields and setWKeeper are untouched, so a keeper assignment
-     * survives a reset.
+     * survives a reset. The derived bowling figures read as zero afterwards because balls and
+     * wickets are cleared.
      */
     public void resetStats() {
         six = 0;
@@ -237,6 +257,18 @@
         return bowlerRuns + bowlerNoBalls + bowlerWides;
     }
 
+    public double getEconomyRate() {
+        // Runs conceded per over: 25 runs from 24 balls gives 6.25. No balls bowled returns 0 and
+        // also avoids dividing by zero.
+        if (balls > 0) {
+            double runsC = getBowlerTotalRuns();
+            double ballsC = balls;
+            return ((runsC / ballsC) * BALLS_PER_OVER);
+        } else {
+            return 0;
+        }
+    }
+
     public void setOutBy(int outAs, ITeamPlayer bowler, ITeamPlayer oth) {
         // Cleared first so a second-fielder flag from an earlier dismissal cannot carry over to a
         // code that names no fielder.
@@ -301,6 +333,28 @@
             return 0;
         }
 
+    }
+
+    public double getBowlingAverage() {
+        // Runs conceded per wicket: 25 runs for 2 wickets gives 12.5. No wickets returns 0.
+        if (bowlerWickets > 0) {
+            double runsC = getBowlerTotalRuns();
+            double wicketsC = bowlerWickets;
+            return (runsC / wicketsC);
+        } else {
+            return 0;
+        }
+    }
+
+    public double getBowlingStrikeRate() {
+        // Balls bowled per wicket: 24 balls for 2 wickets gives 12.0. No wickets returns 0.
+        if (bowlerWickets > 0) {
+            double ballsC = balls;
+            double wicketsC = bowlerWickets;
+            return (ballsC / wicketsC);
+        } else {
+            return 0;
+        }
     }
 
     public void setOut(String how) {
